The grid loses the user's place. After a reload it jumps to the first row unless the panel asks for a particular record, and after a delete it always jumps to the last row, however far that is from the rows just removed. With a longer list the user has to find the spot again each time. After a reload the record that was selected before should be selected again if it is still listed, and after a delete the nearest remaining row should be. A record the panel asks for still comes first, and an empty grid behaves as it does now.

Two places decide which row is selected without the user choosing it: the end of a load and the end of a delete. In loadDataCompleted the only id that counts is the panel's getSifru. If it is 0, or if no loaded row carries it, selektujRed stays at -1 and row 0 is selected whenever there are rows. Nothing there knows which record the user was on a moment earlier.

The delete has the same weakness in another form. Once the statements have run, a Runnable selects the row at row count minus one, whatever was deleted. That is right only when the deleted row was itself at the end or just before it. Anywhere else the user is carried to the bottom of the list, and the form is reloaded from a record that has nothing to do with the work in hand.

A concrete load shows it. Take rows with ids 3, 5 and 8, getSifru at 0, and the user on 8. Under the present lines the search is skipped, selektujRed is -1, and row 0, id 3, is selected. With the new lines the id 8 is remembered from before the load, found again at row 2, and selected. If 8 has meanwhile disappeared from the result, row 0 is chosen just as now.

For the delete, take ids 3, 5, 8 and 9 and remove 5. Three rows remain, so the present code selects index 2, which is id 9. The new code walks the grid in its displayed order, passes 5, and takes the first survivor after it, 8, which ends up at index 1. If 9 is removed instead, no survivor follows it, so the last one before it is used, again 8. If 3 and 8 go together, the answer is 5.

What I remember has to be an id and not a row index. An index would be simpler to keep, but a reload with a different sort or filter puts another record at the same index, and then the grid would look settled while showing the wrong thing. The class already identifies records by the Integer in column 0, so I use that same value, read through one small method that returns 0 for a row that does not exist.

The natural place to learn about the selection is rowChanged, which already receives the row number. Its present condition lets the form follow only while the form is read-only. I record the id ahead of that condition, for any row other than -1, because the user's place in the grid is the selected row even while a record is being edited. The condition on the form reload itself stays exactly as it is, so a record under edit is still never replaced.

One remembered id is not quite enough. While a load is running, the table probably changes its own selection as the rows are swapped, and that may well arrive as a rowChanged for row 0 before loadDataCompleted gets its turn. The remembered record would then be overwritten just before it is needed. So loadData copies the id into sifraZaPovratak at its start, and loadDataCompleted looks for that copy. I considered asking the grid for its selected row inside loadData instead, but that depends on the selection not having been cleared already, which would have to be checked in the library.

The order of preference in loadDataCompleted matters. getSifru stays first, because the panel uses it to ask for a particular record and that must keep working. The remembered record comes second and row 0 third. This means that as long as getSifru names a record that is still listed, a reload goes to that record and not to the user's last row, as today. Overriding the panel's request would be a different decision, and I leave it alone.

With three candidates the selection code becomes simpler than it is. Each search yields an index or -1, row 0 is used only if both fail and there are rows, and a single setRowSelectionInterval call takes the result. For an empty grid that call still receives -1 and -1, exactly what the inner else branch passes now, and the branches after it, which reload the form or start an insert, are untouched. After selecting, I store the id of the row actually selected, so the memory agrees with the grid even if no selection event fires because the index happened not to change.

In deleteRecords the neighbour is worked out after the delete loop has finished and before the response is returned. At that point the grid model probably still holds the deleted rows, since the controller's success response is what lets the grid drop them, and their old positions are what the search needs. If a statement fails with an SQLException, neither the memory nor the selection is touched, and the error response goes back as it does now.

The neighbour's id is also stored as the remembered id right away. If the grid answers a successful delete with a reload, that reload then has a sensible record to return to even when it starts before the Runnable. The Runnable looks the id up again when it runs, because the index will have shifted by then. If the id cannot be found it falls back to the last row, the present rule, and with no rows left that is still -1, so the form reload is skipped as before.

The present Runnable already relies on the grid having dropped the rows by the time it runs, since it counts them then. The new one has the same dependence, only milder: it finds the right record even if the deleted rows are still there, though a later removal could shift the selection. That ordering is worth confirming against the library once, by hand. Both remembered ids are volatile because loads and deletes may run away from the Swing thread. I don't add any locking, since each value is a single int that is simply replaced.

The panel constructs this controller once, passing itself, so the constructor stays as it is and all the new state starts at 0, meaning nothing remembered. The first load therefore behaves as it does today. The search covers only rows present in the grid model, so a record outside what was loaded counts as not found and row 0 is used. The same limit already applies to the search for getSifru. The comments that promise the first row after a load and the last row after a delete become wrong, so they have to be reworded too.

A test would need a panel with a small grid model. It should pin down that getSifru 5 with ids 3, 5, 8 still gives row 1 even when 8 is remembered, that getSifru 0 with 8 remembered gives row 2, and that an unknown remembered id gives row 0. A rowChanged for row 0 between loadData and loadDataCompleted must not change the outcome. For deletes it should cover a row in the middle, the last row, several separated rows, and every row, where nothing ends up selected.

@@ -2,10 +2,10 @@
  * Loads smestaj_sredstva rows into the panel's grid, deletes selected rows and keeps the panel's
  * form in step with the grid selection. loadData runs one query through QueryUtil with a map from
  * attributes to columns. loadDataCompleted then selects the row whose id equals the panel's
- * getSifru, otherwise the first row, or starts an insert when there are no rows. rowChanged and
- * doubleClick reload the form from the chosen row, while deleteRecords removes rows by id and
- * later reselects the last row on the Swing thread. One Connection, taken at construction, serves
- * every query.
+ * getSifru, otherwise the record that was selected before the load, otherwise the first row, or
+ * starts an insert when there are no rows. rowChanged and doubleClick reload the form from the
+ * chosen row, while deleteRecords removes rows by id and later selects the nearest remaining row
+ * on the Swing thread. One Connection, taken at construction, serves every query.
  */
 package org.alrorex.sifarnici.ossred.smestajsredstva;
 
@@ -39,6 +39,16 @@
      * commits on it.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Id of the record last selected in the grid, 0 when there is none. Volatile because loads
+     * and deletes may run outside the Swing thread.
+     */
+    private volatile int izabranaSifra=0;
+    /**
+     * Copy of izabranaSifra taken when a load starts, so that selection changes made while the
+     * rows are being replaced do not lose the record to return to.
+     */
+    private volatile int sifraZaPovratak=0;
     public SmestajSredstvaGridController(SmestajSredstvaFrame frame)
     {
         this.frame=frame;
@@ -53,39 +63,23 @@
        frame.getFormPanel().requestFocus();
     }
     /**
-     * Picks the row to show after a load. For example, getSifru 5 with ids 3, 5, 8 selects row 1,
-     * while getSifru 0 or an id that is not found selects row 0. A selected row is shown read-only
+     * Picks the row to show after a load. For example, getSifru 5 with ids 3, 5, 8 selects row 1.
+     * With getSifru 0 or an id that is not found, the record selected before the load is selected
+     * again, and row 0 if that one is not found either. A selected row is shown read-only
      * after re-linking and reloading the form; an empty grid clears the selection, clicks insert
      * and puts focus on the id field.
      */
     public void loadDataCompleted(boolean error)
     {
-         int selektujRed=-1;
-            if(frame.getSifru()!=0)
-            {
-                int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
-                selektujRed=-1;
-                for(int i=0;i<brojRedova;i++)
-                {
-                    // Column 0 is read as an Integer id.
-                    int nasaoSifru=((Integer)frame.getGrid().getVOListTableModel().getValueAt(i, 0)).intValue();
-                    if(frame.getSifru()==nasaoSifru)
-                        {
-                            selektujRed=i;
-                            break;
-                        }
-                }
-            }
+        int selektujRed=nadjiRed(frame.getSifru());
         if(selektujRed==-1)
-        {
-            if(frame.getGrid().getVOListTableModel().getRowCount()>0)
-                frame.getGrid().setRowSelectionInterval(0, 0);
-            else
-                frame.getGrid().setRowSelectionInterval(-1, -1);
-        }
-        else
-            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
+            selektujRed=nadjiRed(sifraZaPovratak);
+        if(selektujRed==-1 && frame.getGrid().getVOListTableModel().getRowCount()>0)
+            selektujRed=0;
+        // Still -1 here only when the grid is empty, which clears the selection.
+        frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
         int row=frame.getGrid().getSelectedRow();
+        izabranaSifra=sifraReda(row);
            if(row!=-1){
                 frame.getFormPanel().setMode(org.openswing.swing.util.java.Consts.READONLY);
                 frame.poveziSaGrid();
@@ -98,6 +92,54 @@
                  frame.getTarifeId().requestFocus();
            }
     }
+    /**
+     * Id in the given grid row, or 0 when there is no such row. Column 0 is read as an Integer id.
+     */
+    private int sifraReda(int red)
+    {
+        if(red<0 || red>=frame.getGrid().getVOListTableModel().getRowCount())
+            return 0;
+        return ((Integer)frame.getGrid().getVOListTableModel().getValueAt(red, 0)).intValue();
+    }
+    /**
+     * Index of the grid row with the given id, or -1 when the id is 0 or is not in the grid.
+     */
+    private int nadjiRed(int sifra)
+    {
+        if(sifra==0)
+            return -1;
+        int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
+        for(int i=0;i<brojRedova;i++)
+        {
+            if(sifraReda(i)==sifra)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Id of the first remaining row below a deleted one, otherwise of the last remaining row
+     * above, or 0 when nothing remains. The grid must still hold the deleted rows.
+     */
+    private int susednaSifra(ArrayList obrisani)
+    {
+        ArrayList sifre=new ArrayList();
+        for(int i=0;i<obrisani.size();i++)
+            sifre.add(Integer.valueOf(((SmestajSredstvaGridVO)obrisani.get(i)).getSmestajSredstvaId()));
+        int sused=0;
+        boolean prosaoObrisan=false;
+        int brojRedova=frame.getGrid().getVOListTableModel().getRowCount();
+        for(int i=0;i<brojRedova;i++)
+        {
+            int sifra=sifraReda(i);
+            if(sifre.contains(Integer.valueOf(sifra)))
+                prosaoObrisan=true;
+            else if(prosaoObrisan)
+                return sifra;
+            else
+                sused=sifra;
+        }
+        return sused;
+    }
     public Color getBackgroundColor(int row,String attributedName,Object value)
     {
         // Only the id column gets the fixed reddish background; all other cells use the default.
@@ -110,6 +152,8 @@
     }
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
     try {
+        // loadDataCompleted returns to the record selected at this moment.
+        sifraZaPovratak=izabranaSifra;
         // The query is fixed; QueryUtil receives the attribute map below so that grid filters and
         // sorts on the two attributes refer to the matching columns. Any exception becomes an
         // ErrorResponse carrying its message.
@@ -139,12 +183,18 @@
               stmt.setInt(1, vo.getSmestajSredstvaId());
               stmt.execute();
             }
-             // Runs later on the Swing thread: selects the last row and reloads the form. With no
-             // rows left the interval is -1, nothing is selected and the reload is skipped.
+             final int sused=susednaSifra(persistentObjects);
+             izabranaSifra=sused;
+             // Runs later on the Swing thread: selects the nearest remaining row, or the last row if
+             // that one is not found, and reloads the form. With no rows left the interval is -1,
+             // nothing is selected and the reload is skipped.
              SwingUtilities.invokeLater(new Runnable() {
                         public void run() 
                         {
-                                frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1, frame.getGrid().getVOListTableModel().getRowCount()-1);
+                                int red=nadjiRed(sused);
+                                if(red==-1)
+                                    red=frame.getGrid().getVOListTableModel().getRowCount()-1;
+                                frame.getGrid().setRowSelectionInterval(red, red);
                                 int row=frame.getGrid().getSelectedRow();
                                 if(row!=-1){
                                     frame.getFormPanel().reload();}
@@ -174,6 +224,9 @@
     }
     public void rowChanged(int rowNumber)
     {
+        // The selected record is remembered in every form mode, for the next load to return to.
+        if(rowNumber!=-1)
+            izabranaSifra=sifraReda(rowNumber);
         // Follows the selection only while the form is read-only, so moving through the grid never
         // replaces a record being edited; -1 (no selection) is ignored.
         if (rowNumber!=-1 && frame.getFormPanel().getMode()==org.openswing.swing.util.java.Consts.READONLY)
